When the ir remote testing layout is out of step with this binding, `bind` stops at the first required view it cannot find. It throws an exception that names only that one id. If several views were renamed or removed, you have to fix them one at a time and re-run after each fix to find the next.

`bind` should check every required id before failing, and a single failure should name all absent views, in field order. A single missing view must still give exactly today's message. When nothing is missing, callers must get the same binding as now.

Today `bind` works through the ten required ids inside a labelled block called `missingId`. Each step sets the local `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the break, the code turns the current `id` into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of `bind` says this plainly: after a break, `id` identifies the failing view and later ids are never checked.

That is exactly the weakness. A layout that has drifted from the binding usually drifts in more than one place. Say a view group is restructured and both `resultContent` and `counterText` lose their ids. Today the exception names only `resultContent`. Only after that is fixed does a second run reveal `counterText`. The layout-to-binding check is the whole job of this class, so it should give the complete picture in one failure.

I want every lookup to run regardless of earlier misses, with each miss recorded in field order. The exception decision then moves after the last lookup. The labelled block and the shared `id` variable exist only to carry the first failure out of the sequence. Once every lookup runs, neither is needed.

I considered keeping the labelled block and simply not breaking, flagging misses in a boolean instead. That keeps ten near-identical five-line steps, each now needing its own bookkeeping. A small private helper, `findRequired`, reads much better. It takes the root, the id and the list of missing names. It does the lookup, appends `getResourceName(id)` when the result is null, and returns whatever it found. `bind` then becomes ten one-line lookups followed by a single check. The helper is private, so no other file can start depending on it.

The subtle part is typing. `findChildViewById` is generic, so the current code assigns its result straight into an `ImageView`, `TextView` and so on. The cast happens at each assignment. If I kept typed locals while continuing past misses, a wrong-typed view later in the list would throw `ClassCastException` before the missing-view report is ever built. That would defeat the point whenever both problems occur together.

So the helper returns a plain `View`, and the locals are declared as `View`. The casts to each field type move into the constructor call. That call only runs once the missing list is known to be empty. Missing ids are therefore always reported before any type is checked. When nothing is missing, the casts are the same ten casts as today, plus the existing `(ConstraintLayout) rootView` cast.

One ordering detail changes with this. Java evaluates arguments left to right, so the root cast now happens before the child casts rather than after them. The only visible effect is which `ClassCastException` surfaces when the root and a child are both mistyped. I update the comment above the return so it says types are checked only after every id is present. It also keeps the existing warning that a root of another type fails even though all children were found.

A second ordering difference exists in a mixed case. Suppose an earlier view has the wrong type and a later one is missing. Today the earlier typed assignment throws `ClassCastException` before the later lookup happens. With the new lines, the missing view is reported first as a `NullPointerException`. I think that is the right priority, since an absent id is the more basic mismatch. It only arises for a layout that is broken in two ways at once.

For the message, compatibility matters more than grammar. I keep the exception type `NullPointerException` and the exact prefix "Missing required view with ID: ". The names are joined with ", " using a `StringBuilder` loop, which avoids relying on newer library joins on older devices. With one absent view, the loop appends a single name with no separator, so the message is character for character what it is now.

Two examples make this concrete. First, `back` through `resultCount` are present, `resultContent` is absent, and everything after it is present. Today the sixth step breaks and the message is the prefix plus `resultContent`'s resource name. With the new lines, the list holds just that one name, so the message is identical. Second, `resultContent` and `counterText` are both absent. Today the message still names only `resultContent`, because the search never reaches `counterText`. With the new lines it names `resultContent`'s resource name, then ", ", then `counterText`'s, in that order because the lookups follow field declaration order.

Resource names are now resolved inside the helper at the moment of each miss, not once at the end. `getResourceName` is the same call as before on the same `Resources`. If an id somehow had no name, it would fail at the same kind of point it fails today. For a layout with no misses, `getResourceName` is never called, exactly as now.

Several comments must change with the behaviour. The file header says the first failure stops the search and the exception names that id. The class Javadoc says `bind` names the first missing id. The comment at the top of `bind` describes the tracking variable, and the example before the throw describes the sixth step breaking out. All of these become false. I rewrite them to describe collection of every absent id and a single exception naming all of them in order. The comments on `inflate` are unaffected, and I leave them.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them after the existing `com.google` import, following the alphabetical grouping the file already uses. Nothing public changes: the fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The fragment that calls `IrRemoteTestingBinding.inflate(layoutInflater)` goes through `inflate` into `bind` exactly as before. With its layout intact, it receives the same fully populated binding.

A test should pin down four things. A layout missing one view yields today's exact message. A layout missing two non-adjacent views yields both names, in field order and separated by ", ". A complete layout binds with every field pointing at the matching child. A layout with every id present but one child of the wrong type still fails with `ClassCastException`. It is also worth one case where a wrong-typed view sits before a missing one, to fix the rule that missing ids win.

@@ -1,9 +1,9 @@
 /*
  * Connects the ir remote testing layout to typed references for ten of its views: inflate creates
- * the views from the layout resource and passes the root to bind, which checks each required id in
- * the order the fields are declared, from back to nextButton. A binding is built only when every
- * lookup succeeds, so callers never receive a partly filled one. The first failure stops the
- * search and turns into an exception naming that id.
+ * the views from the layout resource and passes the root to bind, which looks up every required id
+ * in the order the fields are declared, from back to nextButton. A binding is built only when every
+ * lookup succeeds, so callers never receive a partly filled one. Every id that is absent is
+ * collected, and together they turn into a single exception naming all of them in that order.
  */
 package databinding;
 
@@ -19,10 +19,12 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for the ir remote testing layout. Every view is required; bind names the first
- * missing id.
+ * Binding for the ir remote testing layout. Every view is required; bind names every missing id
+ * at once.
  */
 public final class IrRemoteTestingBinding {
   @NonNull
@@ -79,79 +81,38 @@
 
   @NonNull
   public static IrRemoteTestingBinding bind(@NonNull View rootView) {
-    // Tracks the id currently searched for; each step overwrites it before its lookup, so after a
-    // break it identifies the failing view and later ids are never checked.
-    int id;
-    missingId: {
-      id = ViewIds.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each absent id adds its resource name here, in the
+    // order the fields are declared, so one failure reports the whole set of missing views.
+    List<String> missingIds = new ArrayList<>();
+    View back = findRequired(rootView, ViewIds.back, missingIds);
+    View statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+    View progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+    View resultLayout = findRequired(rootView, ViewIds.resultLayout, missingIds);
+    View resultCount = findRequired(rootView, ViewIds.resultCount, missingIds);
+    View resultContent = findRequired(rootView, ViewIds.resultContent, missingIds);
+    View powerCheckBt = findRequired(rootView, ViewIds.powerCheckBt, missingIds);
+    View prevButton = findRequired(rootView, ViewIds.prevButton, missingIds);
+    View counterText = findRequired(rootView, ViewIds.counterText, missingIds);
+    View nextButton = findRequired(rootView, ViewIds.nextButton, missingIds);
+
+    // Example: with resultContent and counterText absent and the rest present, the message is
+    // "Missing required view with ID: " followed by both resource names joined by ", ", with
+    // resultContent's first; a single absent view gives the prefix and that one name alone.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resultLayout;
-      ConstraintLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resultCount;
-      TextView resultCount = ViewBindings.findChildViewById(rootView, id);
-      if (resultCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resultContent;
-      ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.powerCheckBt;
-      MaterialButton powerCheckBt = ViewBindings.findChildViewById(rootView, id);
-      if (powerCheckBt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prevButton;
-      MaterialButton prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nextButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root passed in becomes the root field, cast to ConstraintLayout; a root of any other
-      // type fails here with ClassCastException even though all children were found.
-      return new IrRemoteTestingBinding((ConstraintLayout) rootView, back, statusText, progressBar, resultLayout, resultCount, resultContent, powerCheckBt, prevButton, counterText, nextButton);
-    }
-    // Example: with back through resultCount present and resultContent absent, the sixth step
-    // breaks out with id equal to ViewIds.resultContent, so the NullPointerException message
-    // carries resultContent's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every id is known to be present: the root passed in becomes the
+    // root field, cast to ConstraintLayout, and each child is cast to its field type; a view of any
+    // other type fails here with ClassCastException even though all ids were found.
+    return new IrRemoteTestingBinding((ConstraintLayout) rootView, (ImageView) back, (TextView) statusText, (ProgressBar) progressBar, (ConstraintLayout) resultLayout, (TextView) resultCount, (ConstraintLayout) resultContent, (MaterialButton) powerCheckBt, (MaterialButton) prevButton, (TextView) counterText, (MaterialButton) nextButton);
   }
 
   @NonNull
@@ -172,4 +133,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child by id. A miss is not fatal here: the resource name of the id is
+   * appended to missingIds and null is returned, so bind can keep looking for the rest.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
